In KeyboardApi, three of the four events go straight to a handler function, but updateInput is worked out inside invoke, so the routing is hard to read at a glance. showKeyboard also casts context to FinAppHomeActivity and carries a failure path, although the class already holds the activity that the other events use.

Please make the four events follow one pattern: invoke only routes, and all handlers work on the same activity. Answers to the page must stay as they are, except that showKeyboard no longer has a failure answer for a context of the wrong type.

The when in invoke has two styles. SHOW_KEYBOARD, HIDE_KEYBOARD and GET_SELECTED_TEXT_RANGE each take one line and call a private function with the callback. UPDATE_INPUT opens a block that reads webviewId, finds the page through withAppPage, calls updateTextEditor and answers the callback. The header comment says that invoke routes each event name to a handler which answers the callback itself, and that is not quite true while one event is handled inside the routing.

The second inconsistency is in showKeyboard. It declares a local activity from context as? FinAppHomeActivity, which shadows the activity property that the updateInput and getSelectedTextRange code reads directly. If the cast gives null, it calls onFail and returns. The KDoc then has to explain that only a context of another type leads to onFail, so a reader has to wonder when that could happen in a class that already holds its activity.

ApisManager registers this class as KeyboardApi(activity), so the activity is supplied when the object is built. The context that showKeyboard casts comes from the base class and is probably that same object. On that basis the cast always succeeds and the onFail branch never runs. I still have to check that the base class does not clear or wrap its context later, because that is the only way in which the old branch could matter. Even then, using the property is the better choice, since it is what the other handlers depend on.

For updateInput I move the body into a private function that takes param and callback, and the branch in invoke becomes a single call. The function does not need the event name as a parameter. It is reached only from the UPDATE_INPUT branch, where event equals UPDATE_INPUT, so apiOk(UPDATE_INPUT) builds its answer from the same string as apiOk(event) does now. The two comments about getInt and about the success call inside the block describe behaviour that remains, so they move along with the code.

I also considered replacing the when with a map from event name to handler. The handlers do not share a signature, though: three need only the callback and updateInput needs param as well. A map would force unused parameters on the three or wrap each of them in a lambda. It would also have to be an initialised property, which adds a question about initialisation order if the base class ever asks for something during construction. A when with four one-line branches is easier to read and has neither problem.

getSelectedTextRange gets a small adjustment for the same purpose. Today it puts the success answer in an else branch after the null check. I let the null case call onFail and return, so the normal answer stands at the function's top level, as it does in showKeyboard and hideKeyboard. The smart cast on selectedTextRange still holds, because it is a local val and the null case has already left the function. With the range (2, 5) the callback receives {"start":2,"end":5} both before and after, and with no current page it receives onFail both before and after.

For updateInput, take a param of {"webviewId":3,"value":"abc"}. Under the present lines getInt gives 3, withAppPage is called with 3, and if it runs the block, the whole object goes to updateTextEditor as a string and apiOk is sent for updateInput. The new function performs the same calls in the same order. With a param of {}, getInt throws JSONException now, and it still does, because I add no catch and the exception passes through updateInput and out of invoke. If withAppPage does not run the block, the callback still gets no answer. That is a weakness of its own, but changing it would alter what the page sees, so I leave it alone.

The only difference a caller could notice is in showKeyboard. It now calls toggleSoftInput with the property and always answers onSuccess(null), so a failure answer is no longer possible there. The KDoc must say that instead of describing the cast. The header comment should also mention that all handlers work on the activity given to the constructor, since that is now the rule a new handler should follow.

A test should pin the answers rather than the structure. It should check that showKeyboard yields onSuccess(null), that a null selection yields onFail exactly once and no onSuccess, and that a range yields start and end. The early return does not depend on the second check, because forgetting it would leave selectedTextRange nullable and the code would not compile. For updateInput, the test should check that the string passed to updateTextEditor still contains webviewId, and that a missing webviewId still throws.

@@ -1,9 +1,9 @@
 /*
  * Serves four keyboard and text-input events for the page hosted in a FinAppHomeActivity. invoke
- * routes each event name to a handler, and each handler answers the callback itself. Showing
- * toggles the soft input and hiding goes through ActivityUtils. The selection range is read from
- * the current page. updateInput forwards the whole param JSON to the page core that withAppPage
- * picks by webviewId.
+ * routes each event name to a handler, and each handler answers the callback itself. All handlers
+ * work on the activity given to the constructor. Showing toggles the soft input and hiding goes
+ * through ActivityUtils. The selection range is read from the current page. updateInput forwards
+ * the whole param JSON to the page core that withAppPage picks by webviewId.
  */
 package com.syvonix.lib.applet.api.navigation
 
@@ -36,19 +36,7 @@
             SHOW_KEYBOARD -> showKeyboard(callback)
             HIDE_KEYBOARD -> hideKeyboard(callback)
             GET_SELECTED_TEXT_RANGE -> getSelectedTextRange(callback)
-            UPDATE_INPUT -> {
-                // getInt throws JSONException when "webviewId" is missing or not a number, whereas
-                // optInt would give 0.
-                val webViewId = param.getInt("webviewId")
-                activity.finAppletContainer.withAppPage(webViewId) {
-                    // The full param object, webviewId included, is sent to updateTextEditor as a
-                    // string.
-                    currentPageCore.updateTextEditor(param.toString())
-                    // Success is reported only from inside the block, so the callback gets no
-                    // answer if withAppPage does not run it.
-                    callback.onSuccess(apiOk(event))
-                }
-            }
+            UPDATE_INPUT -> updateInput(param, callback)
         }
     }
 
@@ -58,21 +46,16 @@
         val selectedTextRange = activity.currentPage?.selectedTextRange
         if (selectedTextRange == null) {
             callback.onFail()
-        } else {
-            callback.onSuccess(JSONObject().put("start", selectedTextRange.first).put("end", selectedTextRange.second))
+            return
         }
+        callback.onSuccess(JSONObject().put("start", selectedTextRange.first).put("end", selectedTextRange.second))
     }
 
     /**
-     * On success null is sent back to the caller; only a context that is not FinAppHomeActivity
-     * leads to onFail.
+     * Null is sent back through onSuccess every time; the handler does not check whether the
+     * keyboard is really showing afterwards.
      */
     private fun showKeyboard(callback: ICallback) {
-        val activity = context as? FinAppHomeActivity
-        if (activity == null) {
-            callback.onFail()
-            return
-        }
         KeyboardUtils.toggleSoftInput(activity)
         callback.onSuccess(null)
     }
@@ -82,4 +65,17 @@
         // Hiding reports success every time, whether or not a keyboard was showing.
         callback.onSuccess(null)
     }
+
+    private fun updateInput(param: JSONObject, callback: ICallback) {
+        // getInt throws JSONException when "webviewId" is missing or not a number, whereas optInt
+        // would give 0.
+        val webViewId = param.getInt("webviewId")
+        activity.finAppletContainer.withAppPage(webViewId) {
+            // The full param object, webviewId included, is sent to updateTextEditor as a string.
+            currentPageCore.updateTextEditor(param.toString())
+            // Success is reported only from inside the block, so the callback gets no answer if
+            // withAppPage does not run it.
+            callback.onSuccess(apiOk(UPDATE_INPUT))
+        }
+    }
 }
